Starting a second batch registration while the first is still pending sends both results to the view. They arrive in whichever order the requests finish. The screen can therefore show an outdated outcome last, such as a failure from an earlier attempt after a later attempt has succeeded. The result of a newer registration could also be overwritten by an older one. The view should receive only the result of the most recent batch registration request. Album uploads must keep reporting every result, because each upload's outcome still matters on its own.

Today `postBatchAuxiliaryRegister` subscribes to the model's stream and hands every emitted bean to `view.returnBatchAuxiliaryRegister`. It forwards the bean itself on code 200 and a fresh bean with only code and message otherwise. The comment above the subscription already says that calling twice starts two requests and that the view may get two callbacks in either order. Nothing stops an answer to an earlier call from landing after a later one. The view has no way to tell which call a bean belongs to, so whatever arrives last wins on screen.

The activity calls this presenter with the collected image list, gender and habitation, so a user can plausibly submit again while a slow request is still running. The outcome shown should match the last submission, not whichever response the network delivered last.

I want each subscriber to know whether it is still the current one. I'll keep a counter in the presenter, an `AtomicInteger`, which needs a new import. Every call to `postBatchAuxiliaryRegister` increments it and captures the new value in a final local. The anonymous `RxSubscriber` closes over that local. At the top of `_onNext`, it returns early when its value no longer equals the counter. Both the 200 path and the error path sit behind that check, so a stale success and a stale failure are dropped alike.

The code suggests another route: keep the previous subscription and cancel it when a new call starts. I'm not taking it. The only thing the file does with the result of `subscribe` is pass it to `mRxManager.add`, and I'd rather not build on a subscription type or manager API the file does not already use that way. Cancelling also would not undo anything on the server, since the earlier registration request has probably been sent already. Ignoring stale results needs nothing beyond the standard library and fixes exactly what the view sees. I'm also not making the counter a plain int. `_onNext` most likely runs on the main thread like the calls, but that is set up in the model and in `RxSubscriber`, which I'd still have to check. The atomic costs nothing and avoids relying on it.

Album upload stays as it is. The activity collects uploaded images into the list it later registers with, so every upload result is probably needed. Dropping earlier upload results would lose images. The header comment has to say that this rule covers only batch registration. The header sentence that promises one view callback per emitted bean also becomes false for batch registration, so I'll reword it. The comment inside `postBatchAuxiliaryRegister` about two callbacks in either order has to change too. It should now say that only the later call's result reaches the view, and that the earlier request still runs.

Example one: call A, then call B before A answers. A comes back with code 200 after B started. Today the view receives A's bean, then B's bean once B finishes. With the counter, A captured 1 and B captured 2. When A's bean arrives, 1 differs from 2, so it is ignored, and only B's bean reaches `returnBatchAuxiliaryRegister`. The same holds if A answers before B. Once B has started, A's result is stale regardless of arrival order.

Example two: a single call that returns code 500 with message "error". The call captures 1 and the counter is still 1, so the check passes. The view receives a new bean with code 500 and message "error" exactly as today. Nothing changes for a caller that never overlaps requests.

There is one edge case to note. If the newest request fails with an error rather than emitting a bean, the view gets no `_onNext` callback at all, and the older result is dropped anyway. Error handling lives in `RxSubscriber`, which presumably already reports failures through the context it receives. So the view is not left silent in a worse way than a single failing call would leave it. The server side is not affected either, because the same request bodies go out as before.

A test should pin down four behaviours. Two overlapping registrations deliver only the second result whichever finishes first. A lone registration delivers both its 200 and non-200 results unchanged. Overlapping album uploads still deliver every result. I'd drive the model's streams with subjects to control completion order, and assert on a fake view how many times `returnBatchAuxiliaryRegister` is called and with which code.

@@ -2,9 +2,13 @@
  * Sends two kinds of request through a BatchAuxiliaryRegisterModel and hands each result to the
  * view: a batch registration built from a list of strings, a sex value and a count, and a
  * multipart album upload. Each call subscribes to the model's stream and registers that
- * subscription with mRxManager. For each emitted bean, the view receives one object of the
- * expected type. A 200 code forwards the server's bean itself; any other code forwards a fresh
- * bean carrying only the code and message.
+ * subscription with mRxManager. For each emitted bean that is not dropped (see below), the view
+ * receives one object of the expected type. A 200 code forwards the server's bean itself; any
+ * other code forwards a fresh bean carrying only the code and message.
+ *
+ * For batch registration only the most recent call's result reaches the view: a result that
+ * arrives for an earlier call after a newer call has started is ignored. Album uploads are not
+ * affected; every upload still reports its own result.
  */
 package com.belvalix.bean.presenter;
 
@@ -17,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
@@ -27,6 +32,11 @@
      * Created with the presenter, so every request from this instance goes through the same model.
      */
     private BatchAuxiliaryRegisterModel model = new BatchAuxiliaryRegisterModel();
+    /**
+     * Incremented on every batch registration call. Each subscriber remembers the value it was
+     * started with and only forwards its result if no newer call has been made since.
+     */
+    private final AtomicInteger batchRegisterGeneration = new AtomicInteger();
 
     public BatchAuxiliaryRegisterPresenter(BatchAuxiliaryRegisterContract.View view) {
         this.view = view;
@@ -35,11 +45,17 @@
     @Override
     public void postBatchAuxiliaryRegister(List<String> list, int sex, int count) {
         // The subscription is added to mRxManager at call time, and view.getContext() is read then
-        // too. Calling twice starts two requests, and the view may receive two callbacks in
-        // whichever order they finish.
+        // too. Calling twice starts two requests, but only the later call's result reaches the
+        // view; the earlier request still runs and its result is ignored when it arrives.
+        final int generation = batchRegisterGeneration.incrementAndGet();
         mRxManager.add(model.postBatchAuxiliaryRegister(list, sex, count).subscribe(new RxSubscriber<BatchAuxiliaryRegisterBean>(view.getContext(), new BatchAuxiliaryRegisterBean(), true) {
             @Override
             protected void _onNext(BaseBean bean) {
+                if (generation != batchRegisterGeneration.get()) {
+                    // A newer postBatchAuxiliaryRegister call has started since this one; its
+                    // result is the one the view is waiting for.
+                    return;
+                }
                 if (bean.getCode() == 200) {
                     // The cast relies on the model's stream emitting a BatchAuxiliaryRegisterBean
                     // when the code is 200.
